The font size slider misbehaves when more than one finger touches it. If the finger that is dragging the knob is lifted while another finger stays on the view, the knob jumps to that other finger and the size is finally chosen where the other finger leaves the screen. The user ends up with a size they never dragged to.

The knob should follow only the finger that started the drag. When that finger is lifted, the drag should end there and the nearest stop should be committed, even if other fingers are still down. Other fingers should never move the knob.

Today onTouchEvent reads the touch position with event.getX(), which is the x of pointer index 0, and clamps it to the line. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored. Nothing records which finger is doing the drag.

This is fine for a single finger, and it even holds while two fingers are down. The finger that went down first keeps pointer index 0, so getX() still reads it. The trouble starts when that first finger is lifted and a second one stays. The first finger's lift arrives as ACTION_POINTER_UP, which is ignored. After that the remaining finger becomes index 0, so the next ACTION_MOVE sets dragX to its x and the knob leaps across the line. The final ACTION_UP then rounds that finger's position into a stop and may call the listener with it.

Here is an example with width 1080, no padding and density 3, where the stops sit at 90, 315, 540, 765 and 990. Finger A goes down at 300 and drags to 330. Finger B then rests at 900, and A is lifted at 330. Under the present lines, A's lift does nothing. The next move puts the knob at 900, and B's lift gives (900 - 90) / 225 = 3.6, which rounds to stop 4. The listener hears 4, although the user dragged to stop 1. Under the new lines, A's ACTION_POINTER_UP ends the drag at 330, giving (330 - 90) / 225 = 1.07. That rounds to stop 1, which is committed and reported. B's later moves and lift change nothing.

My plan is to remember the id of the finger that started the drag, in a new activePointerId field. A NO_POINTER constant of -1 means no finger is dragging. Android pointer ids are never negative, so -1 cannot clash with a real id, just as -1 works for dragX. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and moves dragX only when the index is 0 or more. When no drag is active, the lookup for -1 finds no pointer and returns -1, so other fingers move nothing. ACTION_POINTER_UP checks whether the lifted pointer at getActionIndex() is the active one, and if so it commits at that pointer's clamped x.

There is an alternative: the usual Android handover, where the drag passes to a remaining finger when the active one lifts. I don't want it here. The knob would still jump to the new finger, or else the code would need relative offsets. It also answers a question the user never asked. Ending the drag where the dragging finger left the screen keeps the current rule, where lifting the finger commits the nearest stop. It just applies that rule to the right finger.

Committing can now happen in two places, ACTION_POINTER_UP and ACTION_UP. So I move the rounding and listener code into a private commit(float) method. That method clears dragX and activePointerId, rounds to the nearest stop, and tells the listener only when the stop changes, exactly as the ACTION_UP branch does now. The worked example with x 400 moves along with that code, so it stays next to the rounding.

The clamp expression that sat at the top of onTouchEvent becomes a small clampToLine helper. With pointer indices, the x now comes from different places in each branch. ACTION_UP commits only while activePointerId is still set. When it is set, the one pointer left must be the active one, because any other finger would have left through ACTION_POINTER_UP, so getX() reads the right finger there. If the drag already ended on ACTION_POINTER_UP, the last lift commits nothing. ACTION_CANCEL clears activePointerId as well as dragX, so the knob still returns to the committed stop.

Some behaviour stays as it is. The single-finger path behaves as before. ACTION_DOWN and ACTION_MOVE both still call requestDisallowInterceptTouchEvent(true). The method still calls invalidate() and returns true for every event. The listener contract does not change: it fires only on a change, with a stop between 0 and 4. So the activity that sets the default position and listens for results gets the same calls for one-finger use.

The header comment and the class Javadoc both say the knob snaps when "the finger" is lifted. I'll reword them to say it is the finger that started the drag, and that other fingers never move the knob.

Tests should cover the example above: A down at 300 and moved to 330, B down at 900, A lifted, then B moved and lifted. The result should be stop 1 with exactly one listener call. They should also cover a second finger lifting first while A stays down, where the knob keeps following A and A's ACTION_UP commits as before. A CANCEL in the middle of a two-finger gesture should leave position unchanged and report nothing.

@@ -2,8 +2,9 @@
  * Lays out the slider from the current width on every draw: left() is 30dp inside the padding, and
  * stepWidth() splits the remaining span into four gaps, so stop i is at left() + stepWidth() * i.
  * position holds the committed stop and dragX the knob's temporary x while a finger is down.
- * onTouchEvent clamps the touch to the line and moves dragX; on lift it clears dragX and rounds to
- * the nearest stop, which onDraw then uses.
+ * onTouchEvent follows only the finger that went down first (activePointerId), clamps its x to the
+ * line and moves dragX; when that finger lifts, even while others stay down, it clears dragX and
+ * rounds to the nearest stop, which onDraw then uses.
  */
 package rt.sngschool.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * The font size slider: a line with five stops (0 = normal .. 4 = largest), each with a sample
- * letter of growing size above it. Dragging or tapping moves the knob; when the finger is lifted
- * the knob snaps to the nearest stop and, if the stop changed, the listener gets it.
+ * letter of growing size above it. Dragging or tapping moves the knob; when the finger that started
+ * the drag is lifted the knob snaps to the nearest stop and, if the stop changed, the listener gets
+ * it. Other fingers never move the knob.
  */
 public class SetTextSizeView extends View {
 
@@ -30,6 +32,10 @@
     }
 
     private static final int POINTS = 5;
+    /**
+     * Pointer ids are never negative, so -1 marks that no finger is dragging.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * One sample size per stop, in the same order as the stops.
      */
@@ -45,6 +51,10 @@
      * cannot clash with a real position.
      */
     private float dragX = -1;
+    /**
+     * The id of the finger that moves the knob, or NO_POINTER when no finger does.
+     */
+    private int activePointerId = NO_POINTER;
     private OnPointResultListener listener;
 
     public SetTextSizeView(Context context) {
@@ -100,6 +110,30 @@
         return getHeight() * 0.65f;
     }
 
+    private float clampToLine(float x) {
+        return Math.max(left(), Math.min(left() + stepWidth() * (POINTS - 1), x));
+    }
+
+    /**
+     * Ends the drag at x: the knob snaps to the nearest stop and the listener is told if the stop
+     * changed.
+     */
+    private void commit(float x) {
+        dragX = -1;
+        activePointerId = NO_POINTER;
+        // Using the numbers above, a lift at x 400 gives (400 - 90) / 225 = 1.38, which
+        // rounds to stop 1.
+        int nearest = Math.round((x - left()) / stepWidth());
+        // The listener is told only when the stop changes; lifting on the current stop
+        // reports nothing.
+        if (nearest != position) {
+            position = nearest;
+            if (listener != null) {
+                listener.onPointResult(position);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,31 +155,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(left(), Math.min(left() + stepWidth() * (POINTS - 1), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragX = x;
+                activePointerId = event.getPointerId(0);
+                dragX = clampToLine(event.getX(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Only the finger that started the drag moves the knob. After the drag has ended
+                // the index is -1 and the remaining fingers move nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragX = clampToLine(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger is lifted while another stays down: the drag ends there.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    commit(clampToLine(event.getX(upIndex)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dragX = -1;
-                // Using the numbers above, a lift at x 400 gives (400 - 90) / 225 = 1.38, which
-                // rounds to stop 1.
-                int nearest = Math.round((x - left()) / stepWidth());
-                // The listener is told only when the stop changes; lifting on the current stop
-                // reports nothing.
-                if (nearest != position) {
-                    position = nearest;
-                    if (listener != null) {
-                        listener.onPointResult(position);
-                    }
+                // Nothing is left to commit if the drag already ended on ACTION_POINTER_UP.
+                if (activePointerId != NO_POINTER) {
+                    commit(clampToLine(event.getX()));
                 }
                 break;
             // A cancelled gesture only drops the drag, so the knob returns to the committed stop.
             case MotionEvent.ACTION_CANCEL:
                 dragX = -1;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
